The playlist manager service has become hard to read and change safely. Every outgoing broadcast is built by hand in five places, each repeating the same action and category setup. Several conditions can never be false, such as null checks on objects that were just constructed, a playlist re-checked inside a branch that already tested it, and a source re-checked inside a branch that requires it. This nesting buries the real control flow of load, expand and save. Simplify this so that each outcome is easy to follow. Receivers, statuses and shared preferences must see exactly what they see today.

The service handles three kinds of jobs, load, expand and save, and reports every outcome with a local broadcast. Each broadcast is built the same way: create an `Intent`, call `setAction` with one of the `BROADCAST_*` constants, add `Intent.CATEGORY_DEFAULT`, put some extras, and pass it to `broadcastManager.sendBroadcast`. This three-line preamble is written out in the load-success branch, the not-loaded branch, the expanded branch, `broadcastPlaylistSaved` and `broadcastError`. Only the action constant and the extras differ between them. If the category ever needs to change, or a common extra has to be added, all five places must be found and kept in step.

The second weakness is nesting that guards against things that cannot happen. In `loadPlaylist`, `playlistFile` is assigned `new Playlist.PlaylistLoader()` and then tested with `if ( playlistFile != null )`. A constructor never yields null, so the whole try/catch sits one level deeper than it needs to. `savePlaylist` does the same with `if ( playlistFile == null ) { return; }` right after `new Playlist.PlaylistLoader(playlist)`. That branch is dead, and it would also be wrong if it could run, because it skips the `ERROR_SAVING` status and the error broadcast that every other failure path produces.

The expand branch has three such layers. It sits inside `if ( source != null )`, yet after the cancelled check it tests `else if ( source != null )` again. Inside that, `playlistExpander` is assigned a new `PlaylistBuilder` and then tested for null. Further down, the expanded branch is entered through `else if ( playlist != null )` and then checks `if ( playlist != null )` once more before building the broadcast. The load branch repeats that pattern exactly with its own `else if ( playlist != null )` followed by an identical inner `if`. A reader has to prove to themselves that each of these is redundant before they can see what the method actually does.

I want one small private helper that returns an `Intent` with the action set and the default category added. Each caller then adds its own extras and sends. I am deliberately not folding the extras into the helper. `broadcastError` adds the filename and playlist ID only when they are non-null. The loaded and expanded broadcasts put `playlist.id` unconditionally, which stores a null-valued key if the ID happens to be null, so `hasExtra` would answer differently. A helper that also took the extras would have to choose one of those rules and would quietly change the other. Returning the prepared intent keeps every caller's extras exactly as they are and still removes the repeated setup.

A bigger restructuring is also possible, for example splitting `onHandleIntent` into one method per action. It would move almost every line of the method without removing any duplication, and it would make the flattening harder to check. Flattening in place keeps the shape of the method familiar and lets each simplification be judged on its own.

In the load branch, the flattened success path calls `setCurrentPlaylist(playlist)` first, then creates the broadcast, adds `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and sends it. Today the current playlist is replaced after the action and category are set but still before sending. The comment's promise, that receivers calling `getCurrentPlaylist` see the new playlist, therefore still holds, and the comment can move along with the call. The not-loaded branch keeps its `EXTRA_STATUS` and `EXTRA_FILENAME` extras and only swaps its preamble for the helper.

In the expand branch, the cancelled check ends with `return`, so the `else` before the resources block adds nothing. Without the repeated `source != null` test and the null test on the freshly built expander, the resource lookup and build sit directly under `if ( resources != null )`. I keep that resources guard. It is the one check in this area whose failure path matters: when it fails, `playlist` stays null and the code falls through to `ERROR_EXPANDING`. I also keep the later test `playlistExpander != null && playlistExpander.isCancelled()` exactly as it is. If `getResources()` returned null, `playlistExpander` would still hold whatever builder an earlier expand left behind, so that null test is meaningful and a cancelled leftover builder still produces `CANCELLED_EXPANDING`.

The order inside the expanded branch has to stay the same: `setStatus( PlaylistStatus.EXPANDED )`, then `AudioService.onPlaylistExpanded( playlist )`, then `setCurrentPlaylist`, then the broadcast, then the optional `savePlaylist`. The comment above that code describes this order and stays true. The only thing dropped is the inner `if ( playlist != null )`, which the enclosing `else if` already guarantees.

In `loadPlaylist`, unwrapping the try block moves its contents one indentation level out and changes nothing else. Status outcomes stay as they are: `FRESH` with the `AudioService.onPlaylistLoaded` call, `STALE`, `ERROR_LOADING` for a failed loader or an `IOException`, and `NOT_FOUND` for a `FileNotFoundException`. A cancelled loader still records nothing and leaves `LOADING` for the caller to replace, so the comment at the top of the method stays accurate.

The status handling is the part most at risk, so I checked it carefully. `broadcastError` reads the `status` field, and every caller sets the status first. None of the simplifications moves a `setStatus` call relative to a broadcast. Shared preferences receive the same sequence of values, so `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` answer as they do now. The application's main component polls those methods and reads `getCurrentPlaylist` after the broadcasts. It depends only on the timing of `setCurrentPlaylist` relative to the send, and that timing is unchanged.

Take the load intent that `createLoadIntent` produces for "Radio87576_playlist.json". It carries a max age of 0, so if the file loads without failure or cancellation, the age check passes. Today the status goes `LOADING`, then `FRESH`, the current playlist is replaced, and one `PLAYLIST_LOADED` broadcast is sent with category `DEFAULT`, `EXTRA_FILENAME` set to that name, and `EXTRA_PLAYLIST_ID` set to the loaded playlist's `id`. After the simplification the statuses, the replaced playlist and the broadcast's action, category and two extras are identical.

A second example is a save intent whose filename extra is the empty string. The save branch sets `SAVING`, fails its `! "".equals(filename)` test, sets `ERROR_SAVING`, and calls `broadcastError("", null)`. The helper now produces the `ERROR` broadcast, which carries `EXTRA_STATUS` "ERROR_SAVING" and `EXTRA_FILENAME` "" and no playlist ID, the same as before. An expand with `EXTRA_SAVE_AFTER` set and no filename still passes the empty-string check, because a null filename is not equal to "". It therefore still reaches `savePlaylist` and ends in `ERROR_SAVING` through that method's fall-through.

No public or package-level name changes. `getActionPrefix`, `createLoadIntent`, the status readers and the current-playlist accessors stay as they are, and the new helper is private. Tests should pin down the extras on each broadcast, including that a success broadcast still carries `EXTRA_PLAYLIST_ID` when the ID is null while the error broadcast omits it. They should also confirm that `getCurrentPlaylist` already returns the new playlist when the loaded and expanded broadcasts arrive. Finally, they should cover the expand path with a cancelled expander left over from an earlier run, which must still report `CANCELLED_EXPANDING`.

@@ -129,37 +129,35 @@
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistLoader();
 		
-		if ( playlistFile != null ) {
-			try {
-				// The time is taken before loading, so slow file reading does not count toward the
-				// age.
-				long now = System.currentTimeMillis();
-				playlistFile.load(this, filename);
-				if ( ! playlistFile.isCancelled() && ! playlistFile.hasFailed() ) {
-					long age = now - playlistFile.timestamp;
-					// With a max age of 86,400,000 ms, a timestamp 1,000 ms old is FRESH and one
-					// 90,000,000 ms old is STALE; a timestamp in the future gives a negative age,
-					// which is STALE.
-					if ( maxAgeMillis <= 0 || ( age >= 0 && age <= maxAgeMillis ) ) {
-						playlist = playlistFile.getPlaylist(this);
-						setStatus( PlaylistStatus.FRESH );
-						AudioService.onPlaylistLoaded( playlist );
-					}
-					else {
-						setStatus( PlaylistStatus.STALE );
-					}
-				}
-				else if ( playlistFile.hasFailed() ) {
-					setStatus( PlaylistStatus.ERROR_LOADING );
-				}
-			} 
-			catch (FileNotFoundException e) {			
-				setStatus( PlaylistStatus.NOT_FOUND );
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
+		try {
+			// The time is taken before loading, so slow file reading does not count toward the
+			// age.
+			long now = System.currentTimeMillis();
+			playlistFile.load(this, filename);
+			if ( ! playlistFile.isCancelled() && ! playlistFile.hasFailed() ) {
+				long age = now - playlistFile.timestamp;
+				// With a max age of 86,400,000 ms, a timestamp 1,000 ms old is FRESH and one
+				// 90,000,000 ms old is STALE; a timestamp in the future gives a negative age,
+				// which is STALE.
+				if ( maxAgeMillis <= 0 || ( age >= 0 && age <= maxAgeMillis ) ) {
+					playlist = playlistFile.getPlaylist(this);
+					setStatus( PlaylistStatus.FRESH );
+					AudioService.onPlaylistLoaded( playlist );
+				}
+				else {
+					setStatus( PlaylistStatus.STALE );
+				}
+			}
+			else if ( playlistFile.hasFailed() ) {
 				setStatus( PlaylistStatus.ERROR_LOADING );
 			}
+		}
+		catch (FileNotFoundException e) {
+			setStatus( PlaylistStatus.NOT_FOUND );
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			setStatus( PlaylistStatus.ERROR_LOADING );
 		}
 		
 		return playlist;
@@ -215,22 +213,16 @@
 						broadcastError(filename, null);
 					}
 					else if ( playlist != null ) {
-						if ( playlist != null ) {
-							Intent broadcast = new Intent();
-							broadcast.setAction( BROADCAST_PLAYLIST_LOADED );
-							broadcast.addCategory( Intent.CATEGORY_DEFAULT );
-							// The current playlist is replaced before sending, so receivers
-							// calling getCurrentPlaylist see the new one.
-							setCurrentPlaylist(playlist);
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// The current playlist is replaced before sending, so receivers
+						// calling getCurrentPlaylist see the new one.
+						setCurrentPlaylist(playlist);
+						Intent broadcast = createBroadcast( BROADCAST_PLAYLIST_LOADED );
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					}
 					else {
-						Intent broadcast = new Intent();
-						broadcast.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
-						broadcast.addCategory( Intent.CATEGORY_DEFAULT );
+						Intent broadcast = createBroadcast( BROADCAST_PLAYLIST_NOT_LOADED );
 						// Receivers learn why from the status name, such as NOT_FOUND, STALE or
 						// ERROR_LOADING.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -265,28 +257,24 @@
 						broadcastError(null, source.id);
 						return;
 					}
-					else if ( source != null ) {
-						final Resources resources = getResources();
-						if ( resources != null ) {
-							playlistExpander = new Playlist.PlaylistBuilder(source.id, source.name);
-							if ( playlistExpander != null ) {
-								// The caller must supply all four array IDs, because the default 0
-								// names no resource.
-								String[] files = resources.getStringArray( filesResID );
-								String[] titles = resources.getStringArray( titlesResID );
-								String[] descriptions = resources.getStringArray( descriptionsResID );
-								String[] trackTypes = resources.getStringArray( trackTypesResID );
-								// The defaults are copied from the source so the added tracks
-								// share its artist, album, image and genre.
-								playlistExpander.defaultArtist = source.defaultArtist;
-								playlistExpander.defaultAlbum = source.defaultAlbum;
-								playlistExpander.defaultImage = source.defaultImage;
-								playlistExpander.defaultGenre = source.defaultGenre;
-								playlist = playlistExpander
-										.addTracks(files, titles, descriptions, trackTypes )
-										.build();
-							}
-						}
+					final Resources resources = getResources();
+					if ( resources != null ) {
+						playlistExpander = new Playlist.PlaylistBuilder(source.id, source.name);
+						// The caller must supply all four array IDs, because the default 0
+						// names no resource.
+						String[] files = resources.getStringArray( filesResID );
+						String[] titles = resources.getStringArray( titlesResID );
+						String[] descriptions = resources.getStringArray( descriptionsResID );
+						String[] trackTypes = resources.getStringArray( trackTypesResID );
+						// The defaults are copied from the source so the added tracks
+						// share its artist, album, image and genre.
+						playlistExpander.defaultArtist = source.defaultArtist;
+						playlistExpander.defaultAlbum = source.defaultAlbum;
+						playlistExpander.defaultImage = source.defaultImage;
+						playlistExpander.defaultGenre = source.defaultGenre;
+						playlist = playlistExpander
+								.addTracks(files, titles, descriptions, trackTypes )
+								.build();
 					}
 					// Cancellation is checked again after building, since onStartCommand can
 					// cancel the builder while it runs.
@@ -299,14 +287,10 @@
 						// AudioService is told first, and only then is the current playlist
 						// replaced and the broadcast sent.
 						AudioService.onPlaylistExpanded( playlist );
-						if ( playlist != null ) {
-							Intent broadcast = new Intent();
-							broadcast.setAction( BROADCAST_PLAYLIST_EXPANDED );
-							broadcast.addCategory( Intent.CATEGORY_DEFAULT );
-							setCurrentPlaylist(playlist);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						setCurrentPlaylist(playlist);
+						Intent broadcast = createBroadcast( BROADCAST_PLAYLIST_EXPANDED );
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 						if ( saveAfterExpanding ) {
 							// After the EXPANDED broadcast, the status moves on to SAVING and then
 							// to SAVED or ERROR_SAVING.
@@ -414,9 +398,6 @@
 		{
 			setStatus( PlaylistStatus.SAVING );
 			playlistFile = new Playlist.PlaylistLoader(playlist);
-			if ( playlistFile == null ) {
-				return;
-			}
 			try {
 				playlistFile.save(this, filename);
 				setStatus( PlaylistStatus.SAVED );
@@ -431,10 +412,19 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * Creates a broadcast with the given action and the default category; callers add their own
+	 * extras and send it through broadcastManager.
+	 */
+	private Intent createBroadcast(final String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction( action );
+		broadcast.addCategory( Intent.CATEGORY_DEFAULT );
+		return broadcast;
+	}
+	
 	private void broadcastPlaylistSaved(final String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction( BROADCAST_PLAYLIST_SAVED );
-		broadcast.addCategory( Intent.CATEGORY_DEFAULT );
+		Intent broadcast = createBroadcast( BROADCAST_PLAYLIST_SAVED );
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -444,9 +434,7 @@
 	 * only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistID) {
-		Intent broadcast = new Intent();
-		broadcast.setAction( BROADCAST_PLAYLIST_ERROR );
-		broadcast.addCategory( Intent.CATEGORY_DEFAULT );
+		Intent broadcast = createBroadcast( BROADCAST_PLAYLIST_ERROR );
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if ( filename != null ) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
